The settings card reads the stored mobile number only once, when it opens. If the user changes the number through the change-mobile screen and then opens change-password from the same card, that screen still receives the old number. It should receive the current stored number.

Right now `initData` is the only place that reads "userMobile" from `SPUtils`. It fills `mMobile` and the masked label once. The change-mobile and change-password screens both open as child cards through `getChildFragmentManager()`, so the settings card stays alive underneath them. When the user binds a new number and comes back, `mMobile` still holds the value from when the card opened. Tapping the reset row then calls `toChangePwd` with that stale number, and the label keeps showing the old masked digits.

I don't want to hook a lifecycle callback to notice the return. A child card closing probably doesn't resume the parent fragment, so `onResume` would not be a reliable trigger. The simplest fix that is always right is to read the stored value again just before it is used. I'll move the read-and-mask body of `initData` into a private `refreshMobile` method. `initData` will call it, and so will the `ll_app_reset` branch of `onClick`, right before `toChangePwd`. This keeps one copy of the masking pattern and refreshes the label at the same moment the number is passed on.

Here is an example. The card opens with "13812345678" stored, so the label shows 138****5678. The user then changes the number and the store now holds "13900001111". Today, tapping reset passes "13812345678". With the new lines, it passes "13900001111" and the label becomes 139****1111. This only holds if the change-mobile flow writes the new number under "userMobile". That is probably so, but it still has to be checked.

If the stored value is empty, the `TextUtils.isEmpty` guard still leaves the text view untouched, exactly as before. `mMobile` becomes that empty value and is passed on, which matches what the stored data says. Nothing changes for the bind row, for logout, or for how the fragment is built through `ARouter`. A test should write one number to `SPUtils`, open the settings card, write a second number, and then open the reset row. It should assert that the change-password card gets the second number and that the label shows that number masked.

@@ -43,6 +43,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        refreshMobile();
+    }
+
+    // Reads the stored mobile number again, so that a number changed through the change-mobile
+    // card is what gets shown and passed on instead of the value read when this card opened.
+    private void refreshMobile() {
         mMobile = SPUtils.getInstance().getString("userMobile");
         if (!TextUtils.isEmpty(mMobile)) {
             // The pattern keeps the first three and last four digits of each 11-digit run, so
@@ -58,6 +64,7 @@
         if (v.getId() == R.id.ll_app_bind) {
             AppRouter.getInstance().toChangeMobile(getChildFragmentManager());
         } else if (v.getId() == R.id.ll_app_reset) {
+            refreshMobile();
             AppRouter.getInstance().toChangePwd(getChildFragmentManager(), mMobile);
         } else if (v.getId() == R.id.tv_app_logout) {
             logout();
